The slide strip always paints the highlighted row in one fixed app color and every other row white, so a screen with a dark or differently themed background cannot adapt it. Let a screen choose both row background colors, while screens that choose nothing look as they do now.

When a row is bound, its background comes from one of two fixed values: the row at selectedPosition gets the gomajicard_color resource, and every other row gets Color.WHITE. A screen that uses the adapter can move the highlight through setSelectedPosition but has no say in how either state looks. White is the more awkward of the two, since it covers every row but one and would stand out against a dark layout. Changing the color resource would not help much: it leaves white in place and would recolor anything else that uses that resource.

I want one setter, setRowColors, that takes both colors together. The two only make sense as a pair, because the highlight is visible only by contrast with the other rows, and a single call also means a single refresh. Extra constructor parameters would be the other route, but the photo viewer activity already builds the adapter from a context and its photo list, and this is an optional matter of appearance. A setter also allows the colors to change later, so it calls notifyDataSetChanged just as setSelectedPosition does, and visible rows pick up the new values.

The unselected color can simply start as Color.WHITE. The selected color needs the context to resolve its default, so I keep it as a nullable Integer and look up gomajicard_color at bind time while it is null, exactly when the lookup happens today. Null is safer than 0 as the "not set" marker, because 0 is Color.TRANSPARENT, a perfectly reasonable choice for a row. The parameters are resolved color values rather than resource ids; both are plain ints, so the setter's comment has to say so.

With selectedPosition at 2, row 2 gets gomajicard_color and row 3 gets white today, and that stays true for a screen that never calls the setter. After setRowColors(Color.YELLOW, Color.BLACK), row 2 binds yellow and row 3 black. A test should pin down both cases, plus a transparent selected color being honored instead of falling back to the resource, and a call made after rows are bound repainting them.

@@ -40,10 +40,25 @@
      * setSelectedPosition is called.
      */
     public int selectedPosition = 0;
+    /**
+     * Background color of the highlighted row, or null to use R.color.gomajicard_color.
+     */
+    private Integer selectedColor = null;
+    private int unselectedColor = Color.WHITE;
 
     public HotelSlideAdapter(Context context, ArrayList<String> urls) {
         this.context = context;
         this.urls = urls;
+    }
+
+    /**
+     * Sets the background colors of the highlighted row and of all other rows. Both are color
+     * values, not resource ids.
+     */
+    public void setRowColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -66,9 +81,11 @@
             HotelSlideHolders likeHolders = (HotelSlideHolders) holder;
 
             if (position == selectedPosition) {
-                likeHolders.rlSlideRootView.setBackgroundColor(context.getResources().getColor(R.color.gomajicard_color));
+                likeHolders.rlSlideRootView.setBackgroundColor(selectedColor != null
+                        ? selectedColor
+                        : context.getResources().getColor(R.color.gomajicard_color));
             } else {
-                likeHolders.rlSlideRootView.setBackgroundColor(Color.WHITE);
+                likeHolders.rlSlideRootView.setBackgroundColor(unselectedColor);
             }
 
             String url = urls.get(position);
